SettingsBundle holds twenty string settings, but the only way to address one is through its own setter, getter or field. Code that fills a bundle from key/value data, such as a properties file or a parsed form, therefore needs a hand-written chain of twenty calls, and a second chain to read values back out. Please make it possible to read and write any setting by its name and to list the valid names. Existing accessors, fields and the constructor's output should behave as they do now, and a misspelled name should fail loudly instead of being silently ignored.

The class is a flat holder: twenty public String fields, from logo through glyph, each with a setter that stores whatever reference it gets and a getter that hands it back. The header comment sums it up: callers can use either the field or its accessor. That is all the addressing the class offers. Every setting is reachable only through an identifier fixed at compile time.

Callers already work around this. One activity builds a bundle and then makes nine consecutive calls, setLogo, setHue, setRibbon and so on, each with a literal value. That is tolerable for a hard-coded setup. It becomes awkward as soon as the values come from somewhere keyed by string. A properties source, an intent extra map or a saved preference set would each need its own if/else chain that maps a key to the right setter. Every such chain has to be kept in step with the twenty fields by hand. The bundle is the only place that knows what its settings are called, so it should own that mapping.

What I want is three things on the class. First, a way to store a value under a setting name. Second, a way to read a value by name. Third, a fixed, ordered list of the names that are accepted, so a loader can iterate over them or check a key before using it. The names should simply be the field names as declared, all lower case: "logo", "icon", "hue" and so on through "glyph". That keeps one vocabulary for the field, the accessor and the key.

For the implementation, the code points to two other routes, and I am rejecting both. The first is reflection. The fields are public, so getClass().getField(name) would reach any of them with a few lines. But it would bypass the setters, so a subclass that overrides setHue would be skipped. It would also quietly widen the accepted key set to any public field a subclass adds. The second route is to replace the twenty fields with a map inside the bundle. That would break every caller that reads or assigns a field directly, and it would change what a serialized bundle contains, which saved data may depend on. A plain string switch avoids both problems. set(name, value) dispatches to setLogo, setIcon and the rest, and get(name) dispatches to the matching getter. Every path still goes through the existing accessors, and no instance state is added.

The list of names belongs next to the field declarations. That way, anyone who adds a twenty-first field sees it right there and updates it. I am making it a public static final List wrapped with Collections.unmodifiableList around Arrays.asList, in declaration order. A static field is not part of the serialized form, so bundles written before this change still carry the same twenty string fields. Because the list is unmodifiable, callers cannot mutate the shared instance. This needs imports for Arrays, Collections and List from java.util next to the existing Serializable import.

Unknown names need a clear rule. Ignoring them silently is exactly the failure the task warns against: a typo such as "hu" would leave hue null with no sign of trouble. So both switch statements end in a default branch that throws an IllegalArgumentException. The exception comes from one small private static helper, so the get and set messages cannot drift apart. The message names the bad key and prints the accepted list, for example "Unknown setting name: Hue; expected one of [logo, icon, hue, ...]". Matching is exact and case-sensitive, because that is how a string switch compares. "Hue" is therefore rejected, not folded to "hue". I prefer that strictness to guessing, and the javadoc will say it.

A null name is the other edge. A switch on a null String throws NullPointerException before any case is compared. I will document that and not add a separate branch for it, since passing null as a key is a programming error rather than bad data. A null value is a different matter. set("logo", null) calls setLogo(null), which stores null, exactly as the field javadoc already says of the setters: none of them checks for null or empty input. get on a setting that was never assigned returns null, just as the getter does.

Here is a concrete example. Take a bundle created with new SettingsBundle() and call set("hue", "olQf0mWvHK5BL5gxV5VOJT2Acla9R"). getHue() then returns that string, the public field hue holds it, and get("hue") returns the same reference. Today there is no such call; the only way to get that result is setHue or a direct assignment. Now take set("Hue", "x") on the same bundle. It throws IllegalArgumentException, and hue still holds the earlier value, because the default branch runs before any setter does.

Construction is untouched. The no-argument constructor still calls printMarker. That method still loops i from 1736403338 while i < 1736403350, printing the fixed text followed by i twelve times to standard output before any field is set. The by-name methods are ordinary instance methods and print nothing themselves. The helper sits after printMarker at the end of the class and does not touch the loop. Lines such as settingsBundle.setLogo("Z9z2AypaBtrn") compile and behave exactly as now, because no existing signature changes.

A few comments need to follow the change. The file header says callers can use either the field or its accessor. That is now incomplete, so I will add that each value can also be read or written by its name. The field javadoc says a field stays null until a setter or a direct assignment stores a value. set by name is a third way in, though it goes through a setter, and the sentence should say so. The comment above the accessor pairs and the one on the glyph pair stay accurate, because the pairs themselves do not change.

There is a maintenance risk: the list and the two switch statements could fall out of step with each other. I am accepting that, since all three sit in one class with the same twenty names in the same order. The tests should guard against it anyway. First, NAMES has exactly twenty entries and no duplicates. Second, for every name in NAMES, set(name, name + "-v") followed by get(name) returns that value. That round trip catches a case that dispatches to the wrong accessor, such as "mark" wired to setMarker. Third, for a few names, the value lands in the matching public field.

The remaining cases should cover failures. An unknown or wrongly cased name throws IllegalArgumentException from both get and set, and the message contains the rejected key. set with an unknown name leaves every field as it was. get on a fresh bundle returns null for every name. A null name throws NullPointerException. Finally, NAMES.add("x") throws UnsupportedOperationException, so no caller can widen the shared list.

The change stays within this class's job: it adds no new storage and no new output. It only gives the twenty existing settings a name-based entry point.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty public String fields, each with a setter that overwrites it and a getter that
- * returns it, so callers can use either the field or its accessor. Every call to the no-argument
+ * returns it, so callers can use either the field or its accessor. Each value can also be read or
+ * written by its name, which is the field name as declared, through get and set; NAMES lists the
+ * accepted names in declaration order. Every call to the no-argument
  * constructor runs printMarker first, which writes twelve lines to standard output before any
  * field is set.
  */
 package com.dalletia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for string values.
@@ -14,8 +19,8 @@
 public class SettingsBundle implements Serializable {
 
     /**
-     * Each field starts as null and stays null until a setter or a direct assignment stores a
-     * value. No setter checks for null or empty input.
+     * Each field starts as null and stays null until a setter, set by name (which calls that
+     * setter) or a direct assignment stores a value. No setter checks for null or empty input.
      */
     public String logo;
     public String icon;
@@ -39,6 +44,16 @@
     public String glyph;
 
     /**
+     * The names accepted by get and set, one per field above and in the same order. The names are
+     * matched exactly and are case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logo", "icon", "hue", "ribbon", "header",
+            "shade", "sticker", "footer", "emblem", "tint",
+            "symbol", "banner", "mark", "seal", "stamp",
+            "flag", "crest", "badge", "marker", "glyph"));
+
+    /**
      * Java deserialization does not run this constructor, because it calls the no-argument
      * constructor of the first superclass that is not Serializable. A deserialized bundle
      * therefore prints nothing.
@@ -48,6 +63,79 @@
     }
 
     /**
+     * Stores value under the setting called name by calling the matching setter, so it behaves
+     * exactly like that setter, null included. The name must be one of NAMES, matched exactly.
+     * An unknown name throws IllegalArgumentException and leaves every field unchanged; a null
+     * name throws NullPointerException.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "logo":
+                setLogo(value);
+                break;
+            case "icon":
+                setIcon(value);
+                break;
+            case "hue":
+                setHue(value);
+                break;
+            case "ribbon":
+                setRibbon(value);
+                break;
+            case "header":
+                setHeader(value);
+                break;
+            case "shade":
+                setShade(value);
+                break;
+            case "sticker":
+                setSticker(value);
+                break;
+            case "footer":
+                setFooter(value);
+                break;
+            case "emblem":
+                setEmblem(value);
+                break;
+            case "tint":
+                setTint(value);
+                break;
+            case "symbol":
+                setSymbol(value);
+                break;
+            case "banner":
+                setBanner(value);
+                break;
+            case "mark":
+                setMark(value);
+                break;
+            case "seal":
+                setSeal(value);
+                break;
+            case "stamp":
+                setStamp(value);
+                break;
+            case "flag":
+                setFlag(value);
+                break;
+            case "crest":
+                setCrest(value);
+                break;
+            case "badge":
+                setBadge(value);
+                break;
+            case "marker":
+                setMarker(value);
+                break;
+            case "glyph":
+                setGlyph(value);
+                break;
+            default:
+                throw unknownName(name);
+        }
+    }
+
+    /**
      * Each accessor pair below works the same way: the setter stores the reference it is given,
      * null included, and the getter returns that same reference.
      */
@@ -212,6 +300,58 @@
 
     public String getGlyph() {
         return glyph;
+    }
+
+    /**
+     * Returns the value of the setting called name by calling the matching getter, so an unset
+     * setting gives null. The name must be one of NAMES, matched exactly. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "logo":
+                return getLogo();
+            case "icon":
+                return getIcon();
+            case "hue":
+                return getHue();
+            case "ribbon":
+                return getRibbon();
+            case "header":
+                return getHeader();
+            case "shade":
+                return getShade();
+            case "sticker":
+                return getSticker();
+            case "footer":
+                return getFooter();
+            case "emblem":
+                return getEmblem();
+            case "tint":
+                return getTint();
+            case "symbol":
+                return getSymbol();
+            case "banner":
+                return getBanner();
+            case "mark":
+                return getMark();
+            case "seal":
+                return getSeal();
+            case "stamp":
+                return getStamp();
+            case "flag":
+                return getFlag();
+            case "crest":
+                return getCrest();
+            case "badge":
+                return getBadge();
+            case "marker":
+                return getMarker();
+            case "glyph":
+                return getGlyph();
+            default:
+                throw unknownName(name);
+        }
     }
 
 
@@ -226,4 +366,11 @@
             System.out.println("6516cc47-8ca4-4a69-b522-ece6d9121a02" + i);
         }
     }
+
+    /**
+     * Builds the exception that get and set throw for a name that is not in NAMES.
+     */
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("Unknown setting name: " + name + "; expected one of " + NAMES);
+    }
 }
